The timer action can only append to the timetable of an AppAttribs. If an edited timer is saved through it, the old entry stays and the new one lands at the end. Callers should be able to say which existing timer is being replaced, so that the edited one takes its position. If that timer is no longer there, append the edited one. Plain adding must work as before.

For every variant other than 0, the class casts captured to Timer and calls add on the timetable of the AppAttribs in the second argument. That is right for a new timer, but it is the only thing this action can do. The constructor takes just captured and variant, so a caller holding an edited Timer cannot say which entry it supersedes. The outdated entry stays in the timetable next to the edited one, and both probably count as active timers.

I want to express the replacement as an optional third constructor parameter, replaced, of type Timer? with null as its default. A further variant value would be the other obvious route, but the else branch accepts every non-zero value today, so giving one of them a new meaning could alter what an existing caller gets. It would also still leave no place to pass the old timer. With the default, construction with two arguments keeps compiling and keeps appending. The OK button variant has no use for the parameter, and I say so in the comment beside it.

In the timer branch I look up the old entry with indexOf and, when it is found, assign the captured timer at that index. Removing the old entry and then calling add would be shorter, but it would move an edited timer to the end, which is surprising if the timetable is displayed in list order. Take a timetable of A, B, C where B is edited into B2. The present lines give A, B, C, B2. With B passed as replaced, the new lines give A, B2, C; with nothing passed, they still give A, B, C, B2.

The old timer may already have disappeared by the time the action runs, for instance because it was deleted elsewhere. Then indexOf returns -1 and I fall back to add, so a timetable of A, C becomes A, C, B2. Dropping the edited timer silently would lose the user's input, and throwing seems too harsh for a harmless race. If the timetable holds several entries equal to the old one, only the first is replaced. The lookup depends on how Timer defines equality, and on whether the caller passes an instance that equals the one in this AppAttribs. That still has to be checked before an edit screen relies on it, because a failed match would append and leave the old entry in place. I also assume that timetable is a mutable list, which the appending behaviour suggests.

A test should pin down three cases on the timer variant: no replaced timer appends, a present one is swapped at its own index with the size unchanged, and an absent one leads to an append. The opening comment says that every non-zero variant appends, which would no longer be the whole truth, so it has to describe the replacement as well.

@@ -1,7 +1,9 @@
 /*
  * One callable serves two roles, picked by variant: 0 draws the OK text button of a message dialog
- * from a CommonMessageAttrib, and any other value appends the captured Timer to the timetable of
- * the AppAttribs passed as the second argument. Arguments are cast to match the variant, so
+ * from a CommonMessageAttrib, and any other value stores the captured Timer in the timetable of
+ * the AppAttribs passed as the second argument. The Timer is appended, unless a replaced Timer is
+ * given and still present, in which case it takes that entry's position.
+ * Arguments are cast to match the variant, so
  * callers must pass the types that variant expects.
  */
 package ac.mdiq.podcini.ui.compose
@@ -15,7 +17,10 @@
 // Shared lambda body; the variant picks which captured action runs.
 class ComposablesKtExternalSyntheticLambda20(
   val captured: Any,
-  val variant: Byte
+  val variant: Byte,
+  // Timer variant only: the timetable entry that the captured Timer supersedes, or null to append.
+  // The OK button variant ignores it.
+  val replaced: Timer? = null
 ) : Function2<Any?, Any?, Unit> {
   override fun invoke(first: Any?, second: Any?) {
     when (this.variant.toInt()) {
@@ -47,7 +52,17 @@
         // In this branch the first argument is not read; only the AppAttribs in the second
         // argument changes.
         val timer = this.captured as Timer
-        (second as AppAttribs).timetable.add(timer)
+        val timetable = (second as AppAttribs).timetable
+        val previous = this.replaced
+        val index = if (previous == null) -1 else timetable.indexOf(previous)
+        if (index >= 0) {
+          // An edited timer keeps the position of the entry it supersedes.
+          timetable[index] = timer
+        } else {
+          // Either a new timer, or the entry to replace is gone; append so that the captured
+          // timer is not lost.
+          timetable.add(timer)
+        }
       }
     }
   }
